Code that displays an order only gets a bare status number and must know that 1 means awaiting payment and that 3 and 4 both mean cancelled. Let an order answer both questions itself, so a timed-out order is not mistaken for a live one.

The order exposes its state only through getOrderStatus, which returns the raw int. The meaning of that int lives in a trailing comment: 1 awaiting payment, 2 completed, 3 cancelled, 4 cancelled by timeout, 5 awaiting receipt, 6 cancellation requested. The comment above the field tells callers to compare against those values, so anything that needs the meaning has to repeat the numbers. Two of these questions are easy to get wrong. Only status 1 gives endime a meaning as a payment deadline, and cancellation is spread over two codes, with a third that merely sounds like it.

I want the order to answer those two questions where the codes are documented. Public constants alone would give the numbers names, but each caller would still have to remember that cancellation is a pair. An enum in place of the int would change the field's type and the getter's return type, which existing callers rely on. So the field and getOrderStatus stay as they are, and two boolean queries sit beside the getter, backed by private constants for the three codes they need. Completed and awaiting receipt are single-code checks with no deadline attached, so I leave them out.

Take an order with status 4. Today a caller gets 4, and a check written as a comparison with 3 treats the order as not cancelled; with the new query the answer is true, as it is for 3. For status 1, getOrderStatus still returns 1, the payment query says true and the cancellation query says false. Status 6 has to be false for both, because a requested cancellation is not yet a cancellation. An unset status of 0, or a code the server introduces later, also gives false for both, which claims nothing about an unknown state.

A test should run codes 0 to 6 through both queries and pin down that only 1 awaits payment and only 3 and 4 are cancelled, with 6 as the case most worth guarding. The response is probably mapped onto fields by a JSON library that skips static members, so the constants should not affect parsing, though that is worth confirming. OrderStatusFragment hands the order list to its adapter, and that keeps working unchanged; screens can take up the queries whenever it suits them.

@@ -60,6 +60,9 @@
          * payment deadline in endime.
          */
         private int orderStatus;   // 1 待付款，2 已完成，3 已取消，4 超时取消，5 待收货，6 申请取消
+        private static final int STATUS_AWAITING_PAYMENT = 1;
+        private static final int STATUS_CANCELED = 3;
+        private static final int STATUS_TIMEOUT_CANCELED = 4;
         private int canConFirm;    // 1 可确认收货
         private int canShare;      // 1 可晒单
         private int showMyShareOrder; // 1 已晒单，0 未晒单
@@ -94,6 +97,20 @@
 
         public int getOrderStatus() {
             return orderStatus;
+        }
+
+        /**
+         * 是否待付款，只有待付款订单的 endime 才是支付截止时间
+         */
+        public boolean isAwaitingPayment() {
+            return orderStatus == STATUS_AWAITING_PAYMENT;
+        }
+
+        /**
+         * 是否已取消，包括超时取消；申请取消的订单尚未取消，不算在内
+         */
+        public boolean isCanceled() {
+            return orderStatus == STATUS_CANCELED || orderStatus == STATUS_TIMEOUT_CANCELED;
         }
 
         public int getCanConFirm() {
